The ten-argument constructor of Homepage_item_entity takes the third item value as an int, while the object itself and its setter hold a double. A fractional third value such as 3.5 therefore cannot be passed through the constructor, and its own comment sends callers to the setter instead. toString also spells out the same label/value text three times, one copy per item. The constructor should accept the third value exactly as the setter does. The item text in toString should be produced once for all three items. Both changes must leave today's callers and the printed output unchanged.

The class stores a shop row as flat fields, with three label/value pairs in them. The ten-argument constructor assigns every field straight from its parameters. Its last parameter, item3_value, is declared int, and the assignment widens it to the double held in this.item3_value. The doc comment above the constructor admits this. It says a value passed there never has a fraction, and it tells callers to use setItem3_value for something like 3.5. So one of the two ways to fill an object cannot express a value the object is built to hold.

The cause is only a mismatched parameter type, not any real limit. The field is a double, and the setter probably takes a double, since the comment offers it as the route for fractions. The int in the constructor signature is the odd one out. It forces anyone who builds the object in one step with a fractional third value to split that into a constructor call plus a setter call. That is the kind of duplication a constructor exists to avoid.

I want the constructor to take a double for item3_value and keep the rest as it is. The other nine parameters keep their types and their order. The body still assigns this.item3_value = item3_value. Only the parameter is wider now, so no widening happens at the assignment. The doc comment becomes false and has to change. It should now say that the constructor keeps a fraction, the same as the setter, and that an int argument still works.

Compatibility is the main thing to check here. Java allows a widening primitive conversion from int to double when it invokes a method or constructor. Any existing call that passes an int literal or an int variable as the tenth argument still compiles, and it stores the same double as before. Passing 4 gives 4.0 under the present lines and 4.0 under the new ones. The class declares only one ten-argument constructor, so no overload can become ambiguous. The only call that behaves differently is one that passes a double, a float or a long. Such a call fails to compile today and will compile afterwards, which is the point. Within the program, objects are probably built mostly through the no-argument constructor and setters, as the parsers do. So the signature change affects very few places.

I considered having the constructor call the ten setters instead of assigning the fields. That would make the two routes literally share code. But the class is not final, and calling overridable methods from a constructor is a known trap. The setters are trivial, so the gain would be small. The direct assignments stay. Aligning the parameter type is enough to make the two routes store the same thing.

The second duplication is in toString. It builds the text for each item by hand: ", iten1_dataName=" plus the label, then ", item1_value=" plus the value. The same shape appears again for 2 and 3, and only the digit and the fields differ. That is three copies of one pattern, with the misspelled "iten" repeated in each. It is easy to let one copy drift out of step with the others.

I will move that pattern into one private static helper. It takes the item number, the label and the value, and returns the fragment. toString then joins the fixed shop part with three calls to it and the closing bracket. The helper is private and static because it reads no instance state, and nothing outside the class should depend on it. Its comment should explain that it mirrors the field names, spelling included.

The value's parameter type needs care. The first two values are ints and the third is a double. Their printed forms must stay as they are: "7" for an int, and "3.5" or "4.0" for a double. If the parameter were a double, both ints would print as "7.0". A conditional that mixed int and double would promote in the same way. Declaring the parameter as Number fixes this. An int argument is boxed to Integer and a double to Double. String concatenation calls their toString, and that gives the same text as concatenating the primitives directly, because String.valueOf(double) and Double.toString agree. A null label still prints as "null", since it is concatenated the same way as before.

Here is an example. Take shopId 1, shopName "A", shopPinyin "a", fav 0, labels "x", "y" and "z", and values 7, 8 and 3.5, with the third set through the setter. Under the present lines toString yields "Homepage_item_entity [shopId=1, shopName=A, shopPinyin=a, fav=0, iten1_dataName=x, item1_value=7, iten2_dataName=y, item2_value=8, iten3_dataName=z, item3_value=3.5]". Under the new lines it yields the same string, character for character. The fragments for 1 and 2 come out with Integer values, and the one for 3 with a Double.

Now the same row through the constructor. Today new Homepage_item_entity(1, "A", "a", 0, "x", 7, "y", 8, "z", 3.5) does not compile. After the change it compiles, and getItem3_value() returns 3.5. With 3 as the last argument, both versions store 3.0, and toString prints "item3_value=3.0".

Nothing else in the file needs to follow. The field declarations and the getters and setters keep their names, including the "iten" spelling the rest of the program relies on. The parsers and adapters keep calling them as they do now. toString keeps its exact format, so anything that logs or compares that text sees no difference.

A test should pin down three things. First, the full toString output for a fixture with int values and a fractional third value, so the helper cannot change the format. Second, a constructor call with a fractional tenth argument, checking that getItem3_value() returns it unchanged. Third, a constructor call with an int tenth argument, checking that the value comes back widened, exactly as it does today.

@@ -99,13 +99,13 @@
 		super();
 	}
 	/**
-	 * item3_value arrives as an int and is widened to double on assignment, so a value passed here
-	 * never has a fraction. Use setItem3_value to store one that does, for example 3.5.
+	 * item3_value is a double here, as in setItem3_value, so a fraction such as 3.5 is kept when
+	 * the object is built in one step. An int argument still widens to double as before.
 	 */
 	public Homepage_item_entity(int shopId, String shopName, String shopPinyin,
 			int fav, String iten1_dataName, int item1_value,
 			String iten2_dataName, int item2_value, String iten3_dataName,
-			int item3_value) {
+			double item3_value) {
 		super();
 		this.shopId = shopId;
 		this.shopName = shopName;
@@ -122,9 +122,17 @@
 	public String toString() {
 		return "Homepage_item_entity [shopId=" + shopId + ", shopName="
 				+ shopName + ", shopPinyin=" + shopPinyin + ", fav=" + fav
-				+ ", iten1_dataName=" + iten1_dataName + ", item1_value="
-				+ item1_value + ", iten2_dataName=" + iten2_dataName
-				+ ", item2_value=" + item2_value + ", iten3_dataName="
-				+ iten3_dataName + ", item3_value=" + item3_value + "]";
+				+ itemText(1, iten1_dataName, item1_value)
+				+ itemText(2, iten2_dataName, item2_value)
+				+ itemText(3, iten3_dataName, item3_value) + "]";
+	}
+	/**
+	 * Renders one label/value pair under the field names, "iten" spelling included, for example
+	 * ", iten1_dataName=x, item1_value=7". The value arrives boxed, so an int prints without a
+	 * fraction and a double with one, exactly as plain concatenation of the field would.
+	 */
+	private static String itemText(int number, String dataName, Number value) {
+		return ", iten" + number + "_dataName=" + dataName + ", item" + number
+				+ "_value=" + value;
 	}
 }
